When loading a saved place group overlaps with deleting it, the screen is told the wrong thing. Whichever request finishes first switches the loading indicator off while the other is still running. A load that returns after a successful delete can still post data or an error for a group that is gone, and a repeated delete discards the first one's result. The indicator should stay on until both requests have ended, even when one ends without a message. After a successful delete, loads and retries should have no effect. Deletes requested during or after a successful one should be ignored.

Both pipelines write straight into `_showLoading`. The load subscriber posts `true` on `Resource.Status.LOADING` and `false` on success or on an error id, and the delete subscriber does exactly the same. One boolean therefore carries the state of two independent requests, and the last writer wins. That is fine as long as the requests never overlap, but nothing in these lines prevents an overlap.

Take a retry that is still loading when the user deletes the group. Under the present lines the load posts `true`, the delete posts `true`, and then the load succeeds and posts `false`. The delete is still running, yet `showLoading` says that nothing is happening. The reverse order is just as wrong: a delete that fails quickly posts `false` while the load is still going.

The early `false` also invites a second delete. The delete pipeline uses `switchMap`, so a second id drops the inner stream of the first delete and calls `deleteSavePlaceGroup` again. If the first call has already reached the server, its success is never seen here, and the second call probably fails because the group no longer exists. The user then gets a delete error for a delete that worked, and `_needCloseActivityWithDeletePlaceGroupSuccess` is never posted.

The third overlap is a load that outlives a successful delete. The load subscriber knows nothing about the delete, so it still posts its result. If the server answers that load after the group is gone, the result is probably an error, and `_errorStringId` receives a message just as the screen is asked to close.

There is also a smaller hole in the same indicator. In both `when` blocks, a status other than `SUCCESS` or `LOADING` falls into an empty `else` when no error id is found. If that follows a `LOADING`, the indicator stays on for good. Whether `ErrorManager` ever returns null for a failed resource still has to be checked, but the indicator should not depend on it.

I want each pipeline to own its own running state and `showLoading` to be derived from the two. So I add `isLoadRunningSubject` and `isDeleteRunningSubject`, both starting at `false`, and `registerShowLoading` combines them with `Observables.combineLatest` and posts the logical or. The class already builds its state from `BehaviorSubject`s, so this reads like the rest of it. The public `showLoading` LiveData keeps its name and type, and the layout binding needs no change.

A counter that goes up on `LOADING` and down on an ending would be shorter, but it is fragile here. A retry makes `switchMap` abandon a running load, and the new load probably emits its own `LOADING`, so the counter would rise twice and fall once. A boolean per pipeline has no such problem, because setting `true` twice means the same as setting it once. Two separate public LiveData values would also work, but they would push the combination onto the screen.

With the new lines, the retry example goes differently. The load sets its subject to `true` and `showLoading` becomes `true`. The delete sets its own subject to `true`, the combined value does not change, and `distinctUntilChanged` posts nothing. When the load succeeds, the pair is `false` and `true`, so the indicator stays on. Only when the delete ends does the pair become `false` and `false`, and `false` is posted.

The combined stream emits once as soon as it is subscribed, because both subjects have a default. That value is the `false` which `showLoading` should already start with, so I skip it instead of posting it again. This is only correct if the subscription happens before any pipeline can report progress, which is why `registerShowLoading` has to be the first call in `init`. The results of the two requests may arrive on different threads. `combineLatest` serializes its sources, and the LiveData is still written with `postValue`.

For the late load I use `placeGroupDeletedSubject` with `takeUntil` on the load pipeline. Once a delete succeeds, the load stream completes, so neither a pending result nor a later retry reaches the subscriber. `doOnComplete` resets the load's running state, since otherwise a load cut off in the middle would keep the indicator on. I prefer this to checking a flag inside the subscriber, because a retry would then still start a request for a group that does not exist.

The order inside the delete's success branch matters a little. I emit on `placeGroupDeletedSubject` first, which ends the load and resets its state, and only then set `isDeleteRunningSubject` to `false`. As a result `showLoading` normally goes to `false` before the close signal is posted, even if a load was still running. The delete error is still cleared before the close signal, as it is now.

For repeated deletes I filter the trigger before `switchMap`. An id is ignored while a delete is running or once one has succeeded. The running state is set in `doOnNext` right after the filter and not on the `LOADING` status, because two quick taps could otherwise both pass before the repository emits anything. This means that the indicator comes on when the delete is accepted, slightly earlier than today. After a failed delete the state is `false` again and no success has been recorded, so the user can try once more.

The blocking filter makes the empty `else` in the delete pipeline more serious, because a delete that never resets its state would refuse every later attempt. So both `else` branches now mark their request as ended. They still post no error text, since there is none to post. `SavedListDetailsActivity` calls `onRetryLoadSavedListDetailButtonClick` and `onDeletePlaceGroupId`, and neither call needs to change. Loads keep their `switchMap`, because replacing an old load with a newer one is right for a retry.

Tests should feed both repository calls from subjects and pin down the overlaps. A load that succeeds during a delete must leave `showLoading` at `true`, and so must a delete that fails during a load. After a successful delete, a late load result must not touch `errorStringId` or `savePlaceList`, and `showLoading` must be `false`. Two delete requests in a row must call the repository once, while a request after a failed delete must call it again. A status without an error id must switch the indicator off when nothing else is running.

@@ -2,8 +2,9 @@
  * Loads one saved place group's details for a screen, deletes that group, and decides how a
  * see-more button should look. Each action starts when a value is pushed into a BehaviorSubject.
  * That runs an Rx pipeline wired up in init, whose subscriber turns Resource results into posted
- * LiveData values. The load and delete pipelines share the showLoading flag. Every subscription
- * and repository disposable is cleared in onCleared.
+ * LiveData values. The load and delete pipelines each track whether they are running, and
+ * showLoading is on while at least one of them is. A successful delete ends the load pipeline.
+ * Every subscription and repository disposable is cleared in onCleared.
  */
 package vn.tormerel.app.ui.saved_list_details
 
@@ -43,6 +44,19 @@
      */
     private val nameLayoutChangeTriggerSubject = BehaviorSubject.create<LayoutInfo>()
     private val descriptionLayoutChangeTriggerSubject = BehaviorSubject.create<LayoutInfo>()
+    /**
+     * True while a load is running. Only the load pipeline writes to it.
+     */
+    private val isLoadRunningSubject = BehaviorSubject.createDefault(false)
+    /**
+     * True from the moment a delete is accepted until it ends. Only the delete pipeline writes to
+     * it.
+     */
+    private val isDeleteRunningSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Emits when a delete has succeeded. From then on there is nothing left to load or delete.
+     */
+    private val placeGroupDeletedSubject = BehaviorSubject.create<Unit>()
 
     private val _errorStringId = MutableLiveData<Int?>()
     val errorStringId: LiveData<Int?> get() = _errorStringId
@@ -74,12 +88,30 @@
     private val inputCompositeDisposable = CompositeDisposable()
 
     init {
+        // Has to come first, so that it is subscribed before any pipeline reports progress.
+        registerShowLoading()
         // This emits before the load pipeline subscribes on the next line; it still starts the
         // load because the BehaviorSubject replays its latest id to the new subscriber.
         getIdPlaceGroupTriggerSubject()
         registerGetAllPlaceInPlaceGroup()
         registerDeletePlaceGroup()
         registerHandleLayoutOfPlaceGroupInfo()
+    }
+
+    private fun registerShowLoading() {
+        // Stays true until both requests have ended, so the end of one does not hide the progress
+        // of the other.
+        Observables.combineLatest(
+            isLoadRunningSubject,
+            isDeleteRunningSubject
+        ).map { pair -> pair.first || pair.second }
+            .distinctUntilChanged()
+            // The first value is the false that showLoading already starts with.
+            .skip(1)
+            .subscribe { isRunning ->
+                _showLoading.postValue(isRunning)
+            }
+            .addTo(inputCompositeDisposable)
     }
 
     private fun getIdPlaceGroupTriggerSubject() {
@@ -93,16 +125,21 @@
             .observerOnSubscribeOn()
             .switchMap { placeGroupId ->
                 authorizeMapRepository.getAllPlaceInPlaceGroup(placeInPlaceGroupCompositeDisposable, placeGroupId)
-            }.subscribe { resource ->
+            }
+            // Once the group is deleted, a pending result or a retry must not reach the screen.
+            .takeUntil(placeGroupDeletedSubject)
+            // The load may have been cut off while running, so its progress is reset here.
+            .doOnComplete { isLoadRunningSubject.onNext(false) }
+            .subscribe { resource ->
                 val errorMessageID = ErrorManager.getErrorMessageStringID(resource)
-                // An error id takes precedence over the status; it stops the loading indicator and
+                // An error id takes precedence over the status; it marks the load as ended and
                 // reports the error.
                 if (errorMessageID != null) {
-                    _showLoading.postValue(false)
+                    isLoadRunningSubject.onNext(false)
                     _errorStringId.postValue(errorMessageID)
                 } else {
-                    // Statuses other than SUCCESS and LOADING with no error id leave every
-                    // LiveData unchanged.
+                    // Statuses other than SUCCESS and LOADING with no error id only mark the load
+                    // as ended.
                     when (resource.status) {
                         Resource.Status.SUCCESS -> {
                             // Holds places first and then locations as Any, so 2 places and 1
@@ -118,26 +155,31 @@
                                 list.add(locationInfo!!)
                             }
                             _savedPlaceList.postValue(list)
-                            _showLoading.postValue(false)
+                            isLoadRunningSubject.onNext(false)
                             // Clears an error from an earlier attempt so the screen stops showing
                             // it.
                             _errorStringId.postValue(null)
                         }
                         Resource.Status.LOADING -> {
-                            _showLoading.postValue(true)
+                            isLoadRunningSubject.onNext(true)
                             _errorStringId.postValue(null)
                         }
-                        else -> {}
+                        else -> isLoadRunningSubject.onNext(false)
                     }
                 }
             }.addTo(inputCompositeDisposable)
     }
 
     private fun registerDeletePlaceGroup() {
-        // Mirrors the load pipeline but reports errors through a separate LiveData, so delete
-        // failures stay apart from load errors.
+        // Reports errors through a separate LiveData, so delete failures stay apart from load
+        // errors.
         idPlaceGroupToDeleteTriggerSubject
             .observerOnSubscribeOn()
+            // Unlike a load, a delete is never replaced by a newer one: that would drop the result
+            // of the first, and the second could fail because the group is already gone.
+            .filter { isDeleteRunningSubject.value != true && !placeGroupDeletedSubject.hasValue() }
+            // Set here and not on LOADING, so a quick second request is already filtered out.
+            .doOnNext { isDeleteRunningSubject.onNext(true) }
             .switchMap { placeGroupId ->
                 userRepository.deleteSavePlaceGroup(deletePlaceGroupCompositeDisposable, placeGroupId)
             }
@@ -147,21 +189,25 @@
                 // The DELETE_PLACE_GROUP_ERROR name is passed so the error lookup can choose a
                 // message specific to deletion.
                 if (errorMessageID != null) {
-                    _showLoading.postValue(false)
+                    isDeleteRunningSubject.onNext(false)
                     _showDeletePlaceGroupErrorStringId.postValue(errorMessageID)
                 } else {
                     when (response.status) {
                         Resource.Status.SUCCESS -> {
-                            _showLoading.postValue(false)
+                            // Ends a load that is still running before the delete itself is marked
+                            // as ended, so showLoading is off when the screen closes.
+                            placeGroupDeletedSubject.onNext(Unit)
+                            isDeleteRunningSubject.onNext(false)
                             _showDeletePlaceGroupErrorStringId.postValue(null)
                             // Posted only on success, which tells the screen to close.
                             _needCloseActivityWithDeletePlaceGroupSuccess.postValue(true)
                         }
                         Resource.Status.LOADING -> {
-                            _showLoading.postValue(true)
+                            // The delete is already marked as running when it is accepted.
                             _showDeletePlaceGroupErrorStringId.postValue(null)
                         }
-                        else -> {}
+                        // Ended without a message; a new delete has to be possible again.
+                        else -> isDeleteRunningSubject.onNext(false)
                     }
                 }
             }.addTo(inputCompositeDisposable)
